The preset permission table is one enormous line in which each entry repeats its group label and its level list as raw strings. It is hard to read or review, and a typo in a label or level string would quietly put an entry in the wrong group or give it the wrong choices. The table should name each group label and level combination once and keep one entry per line. Every entry's values and order must stay exactly as they are now.

Today `presets` is built in the static block by a single array expression holding twenty `new SessionInfo(...)` calls on one line. Each call passes its group label as a literal: "عادی" ten times, "مهم" six times, "خطرناک" four times. Each also ends with a literal level list: "ask,full,off" ten times, "ask,off" four times, "off,ask" four times, and "full,ask,off" and "full,off" once each. Nothing ties those copies together. A misspelled label would form a fourth group without any warning, and a level list typed as "ask,ful,off" would compile without complaint. The single line also makes any diff of the table unreadable, because touching one entry rewrites all twenty.

I plan to declare the three group labels and the five level combinations once, as private static final String constants next to the two table fields. Then I lay the array out one entry per line, passing those constants in place of the literals. The other arguments keep their exact text and order: key, drawable, title and description. I define constants for the two single-use level lists as well. That way every entry reads the same way and the level column can be scanned as names rather than comma strings. The constants are private, so no other class gains or loses anything, and the public `presets` and `registry` fields and `findKind` stay as they are.

I considered a small factory helper per group, so the label is not passed at all. But that adds methods and indirection for what is plain data, and it would hide the group argument that the constructor takes today. Constants remove the repetition and change nothing in how a `SessionInfo` is constructed. I also leave the discarded host-string statement at the top of the static block alone; it is not part of this duplication.

Initialization order matters because the existing comment says `registry = ApiClient.loadKinds()` runs after `presets` and that the loader may read `PermissionKinds.presets`. Both assignments stay in the same order in the same block. The new constants are compile-time String constants, so the compiler inlines them and they cannot be observed unset, whatever their position relative to the static block. The comment about the last group listing off before ask, and about device offering full,off and screen offering ask,off, remains true, so it stays.

Concrete values do not move. Before, `presets[9]` is the "device" entry with group "عادی" and levels "full,off". After, it is built from the normal-group constant and the full,off constant, which hold those same strings. `presets[16]` is "link_money", with group "خطرناک" and levels "off,ask" both before and after. Because the constants are `==`-identical interned literals, even identity comparisons on these strings behave as before.

A test should pin the table so this reshaping is verifiably neutral. It should check that `presets.length` is twenty, and that the keys in order run from "notify" to "file_apk". It should also check that each entry's group is one of exactly three labels and each level list is one of the five combinations. For "device", "screen" and "link_money" it should assert the exact level strings.

@@ -19,13 +19,44 @@
      */
     public static final SessionInfo[] registry;
 
+    // Group labels and level lists shared by the preset entries.
+    private static final String GROUP_NORMAL = "عادی";
+    private static final String GROUP_IMPORTANT = "مهم";
+    private static final String GROUP_DANGEROUS = "خطرناک";
+    private static final String LEVELS_FULL_ASK_OFF = "full,ask,off";
+    private static final String LEVELS_ASK_FULL_OFF = "ask,full,off";
+    private static final String LEVELS_FULL_OFF = "full,off";
+    private static final String LEVELS_ASK_OFF = "ask,off";
+    private static final String LEVELS_OFF_ASK = "off,ask";
+
     static {
         // Host part of the service URL; the result is not used.
         "https://app.example".replaceFirst("^https?://", "").replaceFirst("[:/].*$", "");
         // Entries in the last group list off before ask and never offer full, while most others
         // start with ask or full. Some offer only two levels, such as device with full,off or
         // screen with ask,off.
-        presets = new SessionInfo[]{new SessionInfo("عادی", "notify", R.drawable.ic_bell, "اعلان‌ها", "پیام کوتاه ایجنت. تاییدیه: بی‌صدا. فول: با صدا و بالای صفحه.", "full,ask,off"), new SessionInfo("عادی", "question", R.drawable.ic_message_circle_question_mark, "پرسش از تو", "ایجنت سؤال می‌پرسد و تو با یک لمس روی دکمه‌ها یا با نوشتن جواب می‌دهی — حتی از خود اعلان.", "ask,off"), new SessionInfo("عادی", "link_web", R.drawable.ic_link, "لینک‌های وب", "سایت‌های معمولی. تاییدیه: اول آدرس را می‌بینی. فول: با یک لمس باز می‌شود (اگر Mas باز باشد خودش باز می‌شود).", "ask,full,off"), new SessionInfo("عادی", "link_media", R.drawable.ic_play, "ویدیو و موسیقی", "یوتیوب، آپارات، اسپاتیفای، نماوا…", "ask,full,off"), new SessionInfo("عادی", "link_map", R.drawable.ic_map_pin, "نقشه و مسیریابی", "گوگل‌مپ، نشان، بلد…", "ask,full,off"), new SessionInfo("عادی", "text", R.drawable.ic_type, "متن و کد برای کپی", "پیش‌نویس پیام، دستور، کد. فول: خودش در کلیپ‌بورد کپی می‌شود.", "ask,full,off"), new SessionInfo("عادی", "file_media", R.drawable.ic_image, "دریافت عکس و ویدیو", "فول: خودش در Download/Mas ذخیره می‌شود.", "ask,full,off"), new SessionInfo("عادی", "file_doc", R.drawable.ic_file, "دریافت سند و PDF", "PDF، ورد، اکسل، متن. فول: خودش ذخیره می‌شود.", "ask,full,off"), new SessionInfo("عادی", "file_other", R.drawable.ic_folder_open, "دریافت فایل‌های دیگر", "zip و بقیه. فول: خودش ذخیره می‌شود.", "ask,full,off"), new SessionInfo("عادی", "device", R.drawable.ic_battery_medium, "وضعیت گوشی", "درصد باتری، شارژ شدن، نوع اینترنت و فضای خالی — تا ایجنت بداند گوشی در چه حالی است. چیز دیگری فرستاده نمی‌شود.", "full,off"), new SessionInfo("مهم", "link_social", R.drawable.ic_message_square_text, "شبکه‌های اجتماعی و پیام‌رسان‌ها", "اینستاگرام، تلگرام، واتساپ، X، ربیکا، ایتا، بله… فول: با یک لمس باز می‌شود.", "ask,full,off"), new SessionInfo("مهم", "pick_photo", R.drawable.ic_camera, "فرستادن عکس/ویدیو به ایجنت", "ایجنت می‌خواهد. فول: گالری خودش باز می‌شود؛ انتخاب همیشه با خود توست. عکس تازه با دوربین هم می‌شود.", "ask,full,off"), new SessionInfo("مهم", "pick_file", R.drawable.ic_paperclip, "فرستادن سند و فایل به ایجنت", "فول: انتخاب فایل خودش باز می‌شود؛ انتخاب همیشه با خود توست.", "ask,full,off"), new SessionInfo("مهم", "screen", R.drawable.ic_screen_share, "دیدن صفحهٔ گوشی", "ایجنت می‌خواهد صفحه‌ات را ببیند: یک عکس از صفحه یا اشتراک زنده تا چند دقیقه. هر بار پنجرهٔ رسمی اندروید اجازه می‌گیرد و هر لحظه قابل توقف است.", "ask,off"), new SessionInfo("مهم", "location", R.drawable.ic_map_pin, "موقعیت مکانی", "فقط وقتی تو «بفرست» را بزنی، یک بار موقعیت فعلی فرستاده می‌شود. ردیابی در پس‌زمینه وجود ندارد.", "ask,off"), new SessionInfo("مهم", "compose", R.drawable.ic_phone, "پیش‌نویس تماس، پیامک و ایمیل", "شماره یا متن آماده می‌شود؛ زدن دکمهٔ تماس یا فرستادن همیشه با خود توست.", "ask,off"), new SessionInfo("خطرناک", "link_money", R.drawable.ic_lock, "بانک، پرداخت و ارز دیجیتال", "درگاه‌ها، بانک‌ها، صرافی‌ها و کیف پول‌ها.", "off,ask"), new SessionInfo("خطرناک", "link_store", R.drawable.ic_download, "فروشگاه برنامه و نصب", "گوگل‌پلی، بازار، مایکت و لینک APK.", "off,ask"), new SessionInfo("خطرناک", "text_secret", R.drawable.ic_lock, "رمز، کلید و کد تأیید", "هیچ‌وقت خودکار کپی نمی‌شود و در کلیپ‌بورد پنهان می‌ماند.", "off,ask"), new SessionInfo("خطرناک", "file_apk", R.drawable.ic_triangle_alert, "دریافت فایل نصبی (APK)", "نصب همیشه با خود توست.", "off,ask")};
+        presets = new SessionInfo[]{
+                new SessionInfo(GROUP_NORMAL, "notify", R.drawable.ic_bell, "اعلان‌ها", "پیام کوتاه ایجنت. تاییدیه: بی‌صدا. فول: با صدا و بالای صفحه.", LEVELS_FULL_ASK_OFF),
+                new SessionInfo(GROUP_NORMAL, "question", R.drawable.ic_message_circle_question_mark, "پرسش از تو", "ایجنت سؤال می‌پرسد و تو با یک لمس روی دکمه‌ها یا با نوشتن جواب می‌دهی — حتی از خود اعلان.", LEVELS_ASK_OFF),
+                new SessionInfo(GROUP_NORMAL, "link_web", R.drawable.ic_link, "لینک‌های وب", "سایت‌های معمولی. تاییدیه: اول آدرس را می‌بینی. فول: با یک لمس باز می‌شود (اگر Mas باز باشد خودش باز می‌شود).", LEVELS_ASK_FULL_OFF),
+                new SessionInfo(GROUP_NORMAL, "link_media", R.drawable.ic_play, "ویدیو و موسیقی", "یوتیوب، آپارات، اسپاتیفای، نماوا…", LEVELS_ASK_FULL_OFF),
+                new SessionInfo(GROUP_NORMAL, "link_map", R.drawable.ic_map_pin, "نقشه و مسیریابی", "گوگل‌مپ، نشان، بلد…", LEVELS_ASK_FULL_OFF),
+                new SessionInfo(GROUP_NORMAL, "text", R.drawable.ic_type, "متن و کد برای کپی", "پیش‌نویس پیام، دستور، کد. فول: خودش در کلیپ‌بورد کپی می‌شود.", LEVELS_ASK_FULL_OFF),
+                new SessionInfo(GROUP_NORMAL, "file_media", R.drawable.ic_image, "دریافت عکس و ویدیو", "فول: خودش در Download/Mas ذخیره می‌شود.", LEVELS_ASK_FULL_OFF),
+                new SessionInfo(GROUP_NORMAL, "file_doc", R.drawable.ic_file, "دریافت سند و PDF", "PDF، ورد، اکسل، متن. فول: خودش ذخیره می‌شود.", LEVELS_ASK_FULL_OFF),
+                new SessionInfo(GROUP_NORMAL, "file_other", R.drawable.ic_folder_open, "دریافت فایل‌های دیگر", "zip و بقیه. فول: خودش ذخیره می‌شود.", LEVELS_ASK_FULL_OFF),
+                new SessionInfo(GROUP_NORMAL, "device", R.drawable.ic_battery_medium, "وضعیت گوشی", "درصد باتری، شارژ شدن، نوع اینترنت و فضای خالی — تا ایجنت بداند گوشی در چه حالی است. چیز دیگری فرستاده نمی‌شود.", LEVELS_FULL_OFF),
+                new SessionInfo(GROUP_IMPORTANT, "link_social", R.drawable.ic_message_square_text, "شبکه‌های اجتماعی و پیام‌رسان‌ها", "اینستاگرام، تلگرام، واتساپ، X، ربیکا، ایتا، بله… فول: با یک لمس باز می‌شود.", LEVELS_ASK_FULL_OFF),
+                new SessionInfo(GROUP_IMPORTANT, "pick_photo", R.drawable.ic_camera, "فرستادن عکس/ویدیو به ایجنت", "ایجنت می‌خواهد. فول: گالری خودش باز می‌شود؛ انتخاب همیشه با خود توست. عکس تازه با دوربین هم می‌شود.", LEVELS_ASK_FULL_OFF),
+                new SessionInfo(GROUP_IMPORTANT, "pick_file", R.drawable.ic_paperclip, "فرستادن سند و فایل به ایجنت", "فول: انتخاب فایل خودش باز می‌شود؛ انتخاب همیشه با خود توست.", LEVELS_ASK_FULL_OFF),
+                new SessionInfo(GROUP_IMPORTANT, "screen", R.drawable.ic_screen_share, "دیدن صفحهٔ گوشی", "ایجنت می‌خواهد صفحه‌ات را ببیند: یک عکس از صفحه یا اشتراک زنده تا چند دقیقه. هر بار پنجرهٔ رسمی اندروید اجازه می‌گیرد و هر لحظه قابل توقف است.", LEVELS_ASK_OFF),
+                new SessionInfo(GROUP_IMPORTANT, "location", R.drawable.ic_map_pin, "موقعیت مکانی", "فقط وقتی تو «بفرست» را بزنی، یک بار موقعیت فعلی فرستاده می‌شود. ردیابی در پس‌زمینه وجود ندارد.", LEVELS_ASK_OFF),
+                new SessionInfo(GROUP_IMPORTANT, "compose", R.drawable.ic_phone, "پیش‌نویس تماس، پیامک و ایمیل", "شماره یا متن آماده می‌شود؛ زدن دکمهٔ تماس یا فرستادن همیشه با خود توست.", LEVELS_ASK_OFF),
+                new SessionInfo(GROUP_DANGEROUS, "link_money", R.drawable.ic_lock, "بانک، پرداخت و ارز دیجیتال", "درگاه‌ها، بانک‌ها، صرافی‌ها و کیف پول‌ها.", LEVELS_OFF_ASK),
+                new SessionInfo(GROUP_DANGEROUS, "link_store", R.drawable.ic_download, "فروشگاه برنامه و نصب", "گوگل‌پلی، بازار، مایکت و لینک APK.", LEVELS_OFF_ASK),
+                new SessionInfo(GROUP_DANGEROUS, "text_secret", R.drawable.ic_lock, "رمز، کلید و کد تأیید", "هیچ‌وقت خودکار کپی نمی‌شود و در کلیپ‌بورد پنهان می‌ماند.", LEVELS_OFF_ASK),
+                new SessionInfo(GROUP_DANGEROUS, "file_apk", R.drawable.ic_triangle_alert, "دریافت فایل نصبی (APK)", "نصب همیشه با خود توست.", LEVELS_OFF_ASK)
+        };
         // Assigned after presets in the same static block, so presets is already set if the loader
         // reads PermissionKinds.presets.
         registry = ApiClient.loadKinds();
